The event record holds two problem-type levels and five work-area levels as separate numbered fields. The only way to read a level is through its own named getter. Any code that walks the levels, such as a list row that shows the area path or the problem category chain, has to repeat one call per level and keep its own mapping from level number to getter. I want each of these levels readable by its level number. An unknown level should fail loudly instead of quietly returning nothing. The stored fields and the existing named accessors must stay as they are, because parsed replies depend on them.

The nested ContentBean keeps each level of two small hierarchies in its own field. ProblemType1Id, ProblemType1Name, ProblemType2Id and ProblemType2Name form the problem category. WorkArea1Name through WorkArea5Name form the area path. Every field has its own getter and setter, and each of those simply returns or stores the field. Nothing in the class relates the numbered fields to each other. The comment on the work-area fields even says they are "five separate name fields rather than a list". That leaves every reader of the hierarchy to spell it out level by level.

The record is consumed by two list adapters, and both bind a ContentBean per row. Those rows probably show the area names and problem types, so each adapter probably has its own run of getWorkArea1Name through getWorkArea5Name calls. The number-to-field mapping ends up duplicated wherever a level is chosen by number. The mapping belongs to this record, which is the one place that knows which field holds which level. It should live here once.

The obvious cleanup that the field comment invites is turning the five fields into a list or array. I am not doing that. The reply is parsed into this class, and a field-based mapper binds JSON keys to field names. That is why the fields keep their capitalised names, and the comment on Id spells out the difference between field and property mapping. Renaming or collapsing the fields would change what the parser fills in, which is a stored format I must not touch. The named getters and setters also stay, since existing callers use them and a property-based mapper would see them.

So I add level-indexed read methods next to the existing accessors. After the setter of ProblemType2Name there will be getProblemTypeId(int level) and getProblemTypeName(int level), which switch on 1 and 2. After the setter of WorkArea5Name there will be getWorkAreaName(int level), which switches on 1 through 5. Each case returns the field directly, exactly as the named getter does. These methods take an int parameter, so they are not plain bean properties and will not show up as extra properties to a mapper that reads only no-argument getters, though the JavaBeans introspector treats a get method with one int parameter as an indexed property. A field-based parser ignores methods entirely.

The interesting question is what a level outside the range should do. Returning null would be convenient, but here null already means "this level was never filled in" for a valid level. A caller passing 6 or 0 would then be indistinguishable from a record that merely has no sixth area. That is a programming mistake, not data, so each indexed getter throws IllegalArgumentException with a message naming the allowed range and the level it received. The messages are "problem type level must be 1 or 2: " and "work area level must be between 1 and 5: ", each followed by the level.

I consider adding indexed setters too, but nothing writes these levels by number. Gson-style parsing fills fields directly, and the adapters only read. Adding setters would double the surface without a caller, so the change stays read-only. That keeps "each getter returns what its setter last stored" true for the named accessors. The indexed getters return what the corresponding named setter last stored.

A few comments need mending, because they would otherwise be false. The class header says "Nothing here computes or checks a value". With the new getters rejecting unknown levels that is no longer accurate. The header will say that nothing computes a value, and that the level-indexed getters only pick a stored field and reject a level that has none. The problem-type comment keeps its point that nothing links a name to its id, and gains a mention of reading both by level 1 or 2. The work-area comment keeps "rather than a list" and adds that the names can be read by level 1 to 5.

Here are some examples. Take a record where setWorkArea1Name("North") and setWorkArea3Name("Block C") were called and nothing else. getWorkAreaName(1) returns "North" and getWorkAreaName(3) returns "Block C", the same values getWorkArea1Name and getWorkArea3Name return. getWorkAreaName(2) returns null because that field was never set. getWorkAreaName(6) throws IllegalArgumentException with "work area level must be between 1 and 5: 6". Today the only route is the named getters, and a caller picking level 3 from a number needs its own branch. For problem types, after setProblemType2Id("17"), getProblemTypeId(2) returns "17", getProblemTypeName(2) returns null, and getProblemTypeId(0) throws with "problem type level must be 1 or 2: 0".

Tests should pin down three things. First, for every valid level the indexed getter equals its named getter, both for set and unset fields, so unset String levels come back null. Second, the boundaries 0 and 3 for problem types and 0 and 6 for work areas throw IllegalArgumentException, along with a negative level. Third, the message carries the offending level. A round trip through the existing parser would also confirm that the JSON keys still land in the same fields, since no field changes name.

Nothing else in the file changes. The envelope class, its result, code, msg and content accessors, and the coordinate and state fields keep their behaviour. Switching the adapters over to the indexed getters is a follow-up in those files, and they compile unchanged until then.

@@ -3,8 +3,9 @@
  * list of ContentBean records with one record per event. Each record carries ids and display names
  * for the event, its creator, its handler and two problem-type levels. It also carries five
  * work-area names, a grid name, a report source and type, a coordinate pair, and a numeric state
- * with its label. Nothing here computes or checks a value: each getter returns what its setter
- * last stored. A field that is never set keeps its Java default (false, 0, 0.0 or null).
+ * with its label. Nothing here computes a value: each getter returns what its setter last stored.
+ * The level-indexed getters only pick which stored field to return, and reject a level that has no
+ * field. A field that is never set keeps its Java default (false, 0, 0.0 or null).
  */
 package com.pellezo.work.data.api.work.model;
 
@@ -81,7 +82,8 @@
         private String Problem;
         /**
          * Each of the two problem-type levels is an id and name pair, written by separate setters;
-         * nothing links a name to its id.
+         * nothing links a name to its id. Both can also be read by level 1 or 2 through
+         * getProblemTypeId(int) and getProblemTypeName(int).
          */
         private String ProblemType1Name;
         private String ProblemType1Id;
@@ -89,6 +91,7 @@
         private String ProblemType2Id;
         /**
          * Five separate name fields rather than a list, with no matching id fields in this class.
+         * getWorkAreaName(int) reads them by level 1 to 5.
          */
         private String WorkArea1Name;
         private String WorkArea2Name;
@@ -168,6 +171,36 @@
             ProblemType2Name = problemType2Name;
         }
 
+        /**
+         * Returns the problem-type id for level 1 or 2, as getProblemType1Id or
+         * getProblemType2Id would. Any other level throws IllegalArgumentException.
+         */
+        public String getProblemTypeId(int level) {
+            switch (level) {
+                case 1:
+                    return ProblemType1Id;
+                case 2:
+                    return ProblemType2Id;
+                default:
+                    throw new IllegalArgumentException("problem type level must be 1 or 2: " + level);
+            }
+        }
+
+        /**
+         * Returns the problem-type name for level 1 or 2, as getProblemType1Name or
+         * getProblemType2Name would. Any other level throws IllegalArgumentException.
+         */
+        public String getProblemTypeName(int level) {
+            switch (level) {
+                case 1:
+                    return ProblemType1Name;
+                case 2:
+                    return ProblemType2Name;
+                default:
+                    throw new IllegalArgumentException("problem type level must be 1 or 2: " + level);
+            }
+        }
+
         public String getCompanyName() {
             return CompanyName;
         }
@@ -280,6 +313,27 @@
             WorkArea5Name = workArea5Name;
         }
 
+        /**
+         * Returns the work-area name for a level from 1 to 5, as the matching getWorkAreaNName
+         * getter would. Any other level throws IllegalArgumentException.
+         */
+        public String getWorkAreaName(int level) {
+            switch (level) {
+                case 1:
+                    return WorkArea1Name;
+                case 2:
+                    return WorkArea2Name;
+                case 3:
+                    return WorkArea3Name;
+                case 4:
+                    return WorkArea4Name;
+                case 5:
+                    return WorkArea5Name;
+                default:
+                    throw new IllegalArgumentException("work area level must be between 1 and 5: " + level);
+            }
+        }
+
         public String getFirstGridName() {
             return FirstGridName;
         }
